Charts that compare several date ranges are unreliable. If two monitored objects have a value in the same second, building the chart fails; if their times differ, their values are joined into one line. A record dated outside every range also makes it fail, and where ranges overlap the later one loses the shared values.

Each range should show every value recorded within it, with a separate line per object, in the same object order for every range. Records outside all ranges should be ignored. With several objects, line names should give the object and then the range; with one object or none, names stay as they are.

The range branch of getDataset applies when more than one range is set and the earlier branch has not already claimed the data. It creates exactly one TimeSeries per range, named from the formatted begin and end dates, and then drops every non-null value into the series picked by indexOfDate. Only columns 1 and 2 are read. Column 0, which probably identifies the monitored object, is never looked at, so nothing in this layout can tell two objects apart.

That omission has two effects, depending on the timestamps. TimeSeries.add refuses a second observation for a period it already holds, and the period here is a Second. Two objects sampled in the same second therefore end in a SeriesException. If their samples fall in different seconds nothing is thrown, but the result is arguably worse: one line that jumps between the values of two unrelated objects and looks like a genuine measurement.

The second weakness is the index. The result of indexOfDate goes straight into f[...], yet the method returns -1 when no range contains the date. One stray record outside all the ranges is enough to turn the whole chart into an ArrayIndexOutOfBoundsException. Whether a query ever returns such records depends on how the container is filled, which still has to be checked, but a data source that knows its own ranges should not depend on that.

The third is that indexOfDate stops at the first match. For disjoint ranges that is fine. For overlapping ones, such as a week compared with the month that contains it, the shared values go only to whichever range comes first. The later range then shows a gap where data exists, and swapping the order of the ranges changes the picture. The setRange comment calls each pair an inclusive range, and nothing there warns that an earlier range takes records away from a later one.

All three come from the same assumption: that a record belongs to exactly one series, and that the range alone determines which. I want to replace it with a simpler rule. Every range contains whatever falls inside its bounds, divided by object. Guarding against -1 alone would stop one exception and leave the merged lines and the gaps. Swapping add for addOrUpdate would be worse still, since one object's value would silently overwrite another's.

Series names need some care. A chart with one object is labelled today with just the range, and that should stay. With several objects the range alone would give identical names within a collection, so the object has to be part of the name. The name is passed when the TimeSeries is constructed, so I need to know how many objects there are before creating any series. That is why I read the records once into small Sample values, holding object, date and value, and build the series afterwards.

The alternative is to enumerate the container twice, once to count objects and once to fill the series. I prefer not to rely on records() giving a fresh enumeration each time, or on record objects staying usable after the enumeration moves on. Copying three fields per value avoids both questions. The cost is one small object per value held briefly next to the series, which seems acceptable for chart data.

Objects are collected in a LinkedHashSet, and only from values that lie in at least one range. An object whose records are all outside the ranges then neither produces empty lines nor pushes the names into the longer form. Every range creates a series for each collected object in first-seen order, even if that object has nothing in that particular range. The present layout already produces empty series for empty ranges, so this is not a new kind of result, and it keeps an object at the same series index in every collection, which a renderer probably uses to choose colours.

Take two ranges, 2024-03-01 to the end of 2024-03-07 and 2024-03-05 to the end of 2024-03-10, and two objects A and B, both with a value at 10:00:00 on 2024-03-06, say 5 and 7. Today both dates give index 0, the 5 is added, and the 7 triggers the SeriesException. Under the new rule the first collection holds "A 2024-03-01～2024-03-07" with 5 and "B 2024-03-01～2024-03-07" with 7, and the second collection holds the matching pair for its own dates, since 6 March lies in both ranges.

Now take only object A with the same two ranges, plus a record dated 2024-02-28. Today that record gives -1 and the array access fails. With the new code it is skipped before it becomes a sample, and the names remain "2024-03-01～2024-03-07" and "2024-03-05～2024-03-10". The value from 6 March, which today would reach only the first range, appears in both. For a single object with disjoint ranges and no stray dates, the values and names come out the same as now.

If no usable value exists at all, the set of objects is empty and looping over it would leave collections with no series. Today each range still gets its one empty, range-named series, and code that asks for series 0 may rely on that. I therefore keep the behaviour explicitly: when there are no objects, each collection receives a single empty series under the range label.

Column 0 is converted with String.valueOf rather than cast. This layout has never touched that column, so a null or a non-string there does no harm today, and it should not begin to fail now. Two values for the same object in the same second are still rejected by TimeSeries.add, just as they are now; that is a problem in the data itself, and choosing which one to keep is a separate decision.

The bounds test moves into its own method so that indexOfDate and the per-range fill share one definition of inclusive. indexOfDate keeps its meaning and now serves to tell whether any range contains a date. Outside the class nothing changes in shape: two servlets construct AutoDataSource and call setRange with converted date arrays, and both the setter signature and the one-collection-per-range array stay as they are. I also want the comments on the class, setRange and getDataset to state the rules about overlaps, stray records and names, because callers cannot guess them.

Tests should pin down the two-object case with equal timestamps, checking series names, order and values in both collections. Others should cover a record exactly on a begin and an end bound, one in an overlap that must appear twice, one outside every range, an object missing from one range that still holds its index there, and a container with only null values giving one empty series per range. A single-object case with disjoint ranges should confirm that the plain range names survive.

@@ -2,14 +2,22 @@
  * Turns a data container's records into time series collections for charting. It chooses one of
  * three layouts from the column count and the configured date ranges. Column 1 of each record is
  * read as the timestamp and later columns as numbers, and null values are skipped in every layout.
- * setRange must be called before getDataset for the per-range layout to apply.
+ * setRange must be called before getDataset for the per-range layout to apply. That layout gives
+ * one collection per range with one series per object, and leaves out records dated outside
+ * every range.
  */
 package com.ralsarex.toptea.sysmgr.pm.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.commons.logging.Log;
@@ -28,13 +36,29 @@
     
 	private static FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd");
 	
+	/**
+	 * One value read from a record, kept until the number of objects, and so the series names,
+	 * is known.
+	 */
+	private static class Sample {
+		private final String moId;
+		private final Date date;
+		private final double value;
+		
+		Sample(String moId, Date date, double value){
+			this.moId = moId;
+			this.date = date;
+			this.value = value;
+		}
+	}
+	
 	public AutoDataSource(DataContainer container){
 		this.container = container;
 	}
 	
 	/**
 	 * begin[i] and end[i] form one inclusive range, so end needs at least as many entries as
-	 * begin.
+	 * begin. Ranges may overlap; a record then counts in every range that contains it.
 	 */
 	public void setRange(Date[] begin, Date[] end){
 		this.begin = begin;
@@ -47,10 +71,17 @@
 	 */
 	private int indexOfDate(Date date){
 		for(int i=0; i<begin.length; i++){
-			if(!date.before(begin[i]) && !date.after(end[i]))
+			if(isInRange(date, i))
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether range i contains the date, with both bounds included.
+	 */
+	private boolean isInRange(Date date, int i){
+		return !date.before(begin[i]) && !date.after(end[i]);
 	}
 	
 	
@@ -63,6 +94,9 @@
 
 	/**
 	 * 获取数据集
+	 * 
+	 * In the per-range layout a series is named by its range alone when there is at most one
+	 * object, and by the object followed by the range when there are several.
 	 */
 	public Dataset[] getDataset() {
 		int column = container.getColumn();
@@ -91,24 +125,7 @@
 			for (int i = 0; i < f.length; i++)
 				dataset[0].addSeries(f[i]);
 		} else if(begin != null && begin.length>1){
-			dataset = new TimeSeriesCollection[begin.length];
-			TimeSeries[] f = new TimeSeries[begin.length];
-			for(int i=0; i< begin.length; i++){
-				f[i] = new TimeSeries(format.format(begin[i])+"～"+format.format(end[i]), Second.class); 
-			}
-			
-			Enumeration e = container.records();
-			while (e.hasMoreElements()){
-				Object record = e.nextElement();
-				Date date = (Date) container.getValue(record, 1);
-				Number d = (Number) container.getValue(record, 2);
-				if(d==null) continue;
-				f[indexOfDate(date)].add(new Second(date), d.doubleValue());
-			}
-			
-			for(int i=0; i<f.length; i++){
-				dataset[i] = new TimeSeriesCollection(f[i]);
-			}
+			dataset = getRangeDataset();
 		}else {
 			dataset = new TimeSeriesCollection[1];
 			dataset[0] = new TimeSeriesCollection();
@@ -139,4 +156,45 @@
 		
 		return dataset;
 	}
+	
+	/**
+	 * Builds one collection per range. All collections hold the same objects in the same order,
+	 * so a series stays empty when its object has no value in that range.
+	 */
+	private TimeSeriesCollection[] getRangeDataset() {
+		List<Sample> samples = new ArrayList<Sample>();
+		Set<String> objects = new LinkedHashSet<String>();
+		Enumeration e = container.records();
+		while (e.hasMoreElements()){
+			Object record = e.nextElement();
+			Date date = (Date) container.getValue(record, 1);
+			Number d = (Number) container.getValue(record, 2);
+			if(d==null || indexOfDate(date)<0) continue;
+			String moId = String.valueOf(container.getValue(record, 0));
+			objects.add(moId);
+			samples.add(new Sample(moId, date, d.doubleValue()));
+		}
+		
+		TimeSeriesCollection[] dataset = new TimeSeriesCollection[begin.length];
+		for(int i=0; i<begin.length; i++){
+			String range = format.format(begin[i])+"～"+format.format(end[i]);
+			Map<String, TimeSeries> f = new LinkedHashMap<String, TimeSeries>();
+			for(String moId : objects){
+				String name = objects.size()>1 ? moId+" "+range : range;
+				f.put(moId, new TimeSeries(name, Second.class));
+			}
+			for(Sample sample : samples){
+				if(isInRange(sample.date, i))
+					f.get(sample.moId).add(new Second(sample.date), sample.value);
+			}
+			
+			dataset[i] = new TimeSeriesCollection();
+			// Without any value the range still gets one empty series.
+			if(f.isEmpty())
+				dataset[i].addSeries(new TimeSeries(range, Second.class));
+			for(TimeSeries timeserie : f.values())
+				dataset[i].addSeries(timeserie);
+		}
+		return dataset;
+	}
 }
